Cells in a string value column show each document element as one line of text and offer no way to explain it further. A form can shorten that text with its own function, but then has nowhere to put the longer description. Let a form optionally supply, per column, a tooltip for each element, independent of how the text is produced and of the order in which the two are configured. An element with nothing to say should get no tooltip from the column, and columns that do not ask for tooltips must behave exactly as now.

The column hands the document element itself to its renderer, which turns it into label text and then colors the label. The only thing a form can adjust is that text, through setElementRenderer. Nothing in the renderer's own lines sets a tooltip, so a form that shortens the text has to drop the rest of the information. The element is right there when the cell is prepared, which makes the renderer the natural place to answer the question of what to say on hover.

Swing already does the hard part. A standard JTable, asked for a tooltip, prepares the renderer for the cell under the mouse and asks the resulting component for its tooltip text, falling back to the table's own when that is null. The renderer here is a JLabel, so setting the tooltip text while it prepares the cell is enough. I am assuming the tables in this program keep that standard behaviour, which is probably so but worth a quick check by hovering.

The first constraint is the static RENDERER. Every column starts with that one instance, so putting a tooltip function on it would give the same tooltips to every other column still using it. A column that asks for tooltips therefore has to move to a renderer of its own, just as setElementRenderer does for text. The shared instance keeps plain toString and no tooltip function, and a column that configures nothing stays on it.

The second constraint is composition. Today setElementRenderer builds an anonymous subclass that captures only the text function. If I add a parallel setter in the same style, whichever is called second replaces the renderer from the first and silently loses its setting. I could document a required order, but that is a trap. Instead the column remembers both functions, and each setter stores its own and then builds a renderer from the pair.

With two independent functions, overriding getStringValue stops being attractive: I would need another override point, and the anonymous class would have to read both settings anyway. Passing the functions to the renderer's constructor is simpler. The renderer class is private and nested, so its constructor and that method can change shape without affecting anyone outside. The default text function is Object::toString, which gives the same string as the value.toString() call it replaces.

For the tooltip function I take Function<? super TinaDocumentElement, String> rather than copying Function<Object, String>. By the time the tooltip is computed the value has been cast to TinaDocumentElement, so a form can use element methods without casting. The wildcard still accepts a function written against Object, which means the very function used for one column's text can serve as its tooltip. The signature of setElementRenderer stays as it is, since JwstTreeNavFormBuilder passes its own function there.

Because one label is reused for many cells, stale state matters. Suppose the function returns "Needs review" for the first element and null for the second. Calling setToolTipText only for non-null results would leave "Needs review" on the second cell. So when a function is configured I always assign its result, null included, and null clears the label's tooltip. On an ordinary JTable the table's own tooltip, if it has one, can then appear.

The null-value branch has the same hazard. It sets a message text and returns early, before the place where a tooltip would be computed. With a tooltip function in play, that cell would inherit the previous element's tooltip. I clear it there and do not call the form's function, so form code never has to cope with a null element. The message text and the untouched colors remain as they are.

When no tooltip function is configured, I leave the tooltip property entirely alone instead of setting it to null. The renderer passes itself to TinaFieldCellRenderer.configureTinaTableCellColors, and I should not assume that call touches only colors; if it also sets a tooltip, clearing it would change existing columns. When a function is configured, it runs after that call and has the last word. What that helper does with tooltips still has to be checked, because a null result would hide anything it set.

Take an element whose toString gives "Visit 12". Under the present lines the label text is "Visit 12" and this class adds no tooltip. With a tooltip function e -> "Full name: " + e, the text is still "Visit 12" and the tooltip becomes "Full name: Visit 12". If the form also sets a text function returning "V12", the label reads "V12" while the tooltip stays "Full name: Visit 12", whichever setter runs first.

Existing callers need no attention. Most forms only construct the column with an editor or null, and they keep the shared renderer with the same text and coloring. Passing null to setElementRenderer is accepted today and fails only when a cell is rendered; it keeps doing so, as I see no reason to redefine it here. For the tooltip setter, null has a clear meaning, no tooltip function, so a form can switch the feature off again.

A test can drive the renderer directly through getTableCellRendererComponent and inspect the returned JLabel. It should pin both setter orders, a null result following a non-null one on the same renderer, and a null cell following an element with a tooltip. Most importantly, it should configure a tooltip on one column and confirm that a second, unconfigured column still has the shared renderer and produces no such tooltip. The comments describing the shared renderer and the text conversion also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Table column whose cells hold the document element itself. The element is shown as text via its
- * toString or via a function set later. Editing goes through the column's editor, which is told to
- * start field editing before being handed out, and editability follows the table's setting.
+ * toString or via a function set later, and a second function can supply a tooltip for each cell.
+ * Editing goes through the column's editor, which is told to start field editing before being handed
+ * out, and editability follows the table's setting.
  */
 package edu.belsavel.tina.form.table;
 
@@ -19,9 +20,20 @@
 public class StringValueColumn extends DocumentElementColumn<TinaDocumentElement> {
 
   /**
-   * Shared by every instance until setElementRenderer swaps in a per-column renderer.
+   * Shared by every instance until setElementRenderer or setElementToolTip swaps in a per-column
+   * renderer. It has no tooltip function, since that would apply to all the sharing columns.
    */
-  private final static TableCellRenderer RENDERER = new ValueElementCellRenderer();
+  private final static TableCellRenderer RENDERER = new ValueElementCellRenderer(Object::toString, null);
+
+  /**
+   * Converts an element to the text of its cell.
+   */
+  private Function<Object, String> fElementRenderer = Object::toString;
+
+  /**
+   * Supplies the tooltip of an element's cell, or null if this column has no tooltips of its own.
+   */
+  private Function<? super TinaDocumentElement, String> fElementToolTip = null;
 
   public StringValueColumn(TableCellEditor iTableCellEditor) {
     setCellRenderer(RENDERER);
@@ -29,17 +41,29 @@
   }
 
   /**
-   * Each call builds a fresh renderer that overrides only the text conversion; the coloring logic
-   * stays the same.
+   * Each call builds a fresh renderer that replaces only the text conversion; the coloring logic
+   * and any tooltip function stay the same.
    */
   public void setElementRenderer(Function<Object, String> iElementRenderer) {
-    final ValueElementCellRenderer lCellRenderer = new ValueElementCellRenderer() {
-      @Override
-      protected String getStringValue(Object value) {
-        return iElementRenderer.apply(value);
-      }
-    };
-    setCellRenderer(lCellRenderer);
+    fElementRenderer = iElementRenderer;
+    installElementRenderer();
+  }
+
+  /**
+   * Sets the function that supplies the tooltip for each element's cell. It is never called with
+   * null, and may return null for an element that needs no tooltip. Passing null instead of a
+   * function turns the column's tooltips off. The cell text is not affected.
+   */
+  public void setElementToolTip(Function<? super TinaDocumentElement, String> iElementToolTip) {
+    fElementToolTip = iElementToolTip;
+    installElementRenderer();
+  }
+
+  /**
+   * Builds the renderer from both functions, so that the setters can be called in any order.
+   */
+  private void installElementRenderer() {
+    setCellRenderer(new ValueElementCellRenderer(fElementRenderer, fElementToolTip));
   }
 
   @Override
@@ -72,12 +96,21 @@
 
   private static class ValueElementCellRenderer extends JLabel implements TableCellRenderer {
 
+    private final Function<Object, String> fTextFunction;
+    private final Function<? super TinaDocumentElement, String> fToolTipFunction;
+
+    ValueElementCellRenderer(Function<Object, String> iTextFunction, Function<? super TinaDocumentElement, String> iToolTipFunction) {
+      fTextFunction = iTextFunction;
+      fToolTipFunction = iToolTipFunction;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable iTable, Object value, boolean iIsSelected, boolean hasFocus, int row, int iColumn) {
 
       // A null cell shows a message text instead of failing, leaving the colors as they were.
       if (value == null) {
         this.setText("Value is NULL in StringValueColumn.ValueElementCellRenderer!");
+        updateToolTip(null);
         return this;
       }
 
@@ -94,6 +127,9 @@
         // editing flag.
         TinaFieldCellRenderer.configureTinaTableCellColors(this, lField, iTable, iIsSelected, lField.isEditable(), row);
 
+        // Done last, so that a tooltip function set on the column has the final say.
+        updateToolTip(lField);
+
         // Without opacity, a plain JLabel would not paint the background color set above.
         setOpaque(true);
       } else {
@@ -104,10 +140,20 @@
     }
 
     /**
-     * Override point for setElementRenderer; the default uses the value's toString.
+     * Uses the value's toString unless setElementRenderer supplied another function.
      */
-    protected String getStringValue(Object value) {
-      return value.toString();
+    private String getStringValue(Object value) {
+      return fTextFunction.apply(value);
+    }
+
+    /**
+     * The label is reused for many cells, so a null element or a null result must clear the tooltip
+     * of the previous cell. Without a tooltip function the label's tooltip is left alone.
+     */
+    private void updateToolTip(TinaDocumentElement iTde) {
+      if (fToolTipFunction != null) {
+        setToolTipText(iTde == null ? null : fToolTipFunction.apply(iTde));
+      }
     }
   }
 }
